The new-count badge on a circle row prints whatever number it is given, so a busy circle can show four or more digits in a small badge. Counts above 99 should read "99+"; smaller counts, and rows without a badge, should look as they do today.

When a content row is bound, the badge is shown if getNewCount() is non-empty and parses to something other than zero, and number_tv then receives the raw string. The integer is parsed only for the zero test and then dropped, so nothing limits the length of the text. A count of "1234" puts all four digits into the badge, which probably has little room beside the circle's name, and the exact figure tells the user little more than that there is a lot to read.

I want to parse the count once, keep it in a local, and use it both for the visibility decision and for choosing the text. An empty count becomes 0 and so falls into the existing INVISIBLE branch. The limit goes into a constant beside the view types, and the "+" label is built from it, so the threshold and the text cannot drift apart. Truncating in the TextView would not do: a clipped "1234" could read as a smaller, wrong number. Altering the bean's value is worse, because the adapter is given its list by the fragment, and a display rule should not change that data.

With the new lines "5" still shows "5" and "99" still shows "99", because the comparison is strictly greater than the limit. "100" and "1234" both show "99+", where today they show "100" and "1234". "0" and an empty count stay invisible. Up to the limit I pass the original string on instead of formatting the parsed integer, so even an odd value such as "007" keeps its present text.

A count that is not a valid integer still throws from Integer.valueOf, just as now; tolerating bad data is a separate question. A test should pin down the boundary pair "99" and "100", plus "0" and the empty string for visibility. It is also worth binding one holder first with "100" and then with "5", to confirm that a recycled row gets its plain number back.

@@ -41,6 +41,12 @@
     private static final int CIRCLE_CONTENT_TYPE = 34;
 
     private static final int CIRCLE_FOOT_TYPE = 68;
+
+    /**
+     * Largest new count the badge shows as a number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Parsed as an integer when the footer is bound; it must be empty or numeric, else
@@ -114,10 +120,13 @@
             contentViewHolder.name_tv.setText(bean.getTitle());
             // The badge shows only for a non-empty count that parses to non-zero: "5" shows, while
             // "0" or empty makes it INVISIBLE so it keeps its space. A non-numeric count throws.
-            if (!TextUtils.isEmpty(bean.getNewCount())
-                    && Integer.valueOf(bean.getNewCount()) != 0) {
+            // Counts above MAX_BADGE_COUNT are shortened: "99" shows as is, "100" shows "99+".
+            int newCount = TextUtils.isEmpty(bean.getNewCount())
+                    ? 0 : Integer.valueOf(bean.getNewCount());
+            if (newCount != 0) {
                 contentViewHolder.number_tv.setVisibility(View.VISIBLE);
-                contentViewHolder.number_tv.setText(bean.getNewCount());
+                contentViewHolder.number_tv.setText(newCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : bean.getNewCount());
             } else {
                 contentViewHolder.number_tv.setVisibility(View.INVISIBLE);
             }
